The truck type and length picker always opens on the first type with no length marked, even when the user has already chosen a truck and only wants to check or adjust it. Let a screen that opens the picker pass the id of the current choice as an intent extra, EXTRA_TRUCK_ID, so the picker opens there. Without an id, or with an unknown one, it must open as it does today.

The starting state of this screen is fixed. The type adapter is built with 0, the starting length list comes from truckType.get(0), and the length adapter is built with -1. Nothing about an earlier choice comes in, so a user who picked a truck under the third type and returns to change its length sees the first type marked, no length marked, and has to find the old choice again. The picker reports a label and an id in its event, so the opening screen can already hold everything needed to identify that choice.

I take the id as the input, not the type name or the label. The label is display text, and taking it apart to recover a type and a length would be fragile, while a bare type name could not mark the length. The id sits on each length entry, so walking the types in array order and comparing getId() yields both the type position and the entry. That means a TruckDataDict.getLength call per type until a match, but only when an id is supplied. Ids are probably unique across types; if they are not, the first match wins.

The row to mark has to be worked out after the sort, because Collections.sort can move the matched entry. I therefore keep the entry itself and ask the sorted list for its index. Suppose id "32" belongs to an entry under the third type that ends up second after sorting. At present the screen shows type row 0 and length selection -1 whatever the caller holds. With the extra set to "32", the type selection becomes 2 and the length selection 1, and both lists are positioned on those rows. With id "999", which no entry has, the list stays that of truckType.get(0), indexOf(null) gives -1 as long as the list holds no null entry, and the type adapter keeps its 0.

The "其它车型" type needs separate care, since it skips the length step and posts at once when tapped. If its id comes in and I simply show its entries, the user can tap a length for a type that has none, and the event would go through the ordinary length handler. For that case I mark the type and start with an empty length list, so tapping the type again remains the way to confirm it. This applies only when an id matched, so an opening without one is untouched.

Both order entry screens open the picker with only its class, so they keep today's start until they choose to pass the id. A few comments that promise the first type's lengths or a selection of -1 also stop being true and need rewording. Tests should pin down four openings: no extra, an unknown id, an id whose entry changes position in the sort, and the id of "其它车型", checking the marked type, the marked length and the contents of the length list each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a truck type and then a truck length, and reports the choice through the
  * default EventBus before closing. initData fills the left list from the truck_type string array
- * and fills the right list with the lengths of the first type, sorted by ComparatorValues. Tapping
+ * and fills the right list with the lengths of the first type, or of the type that holds the id
+ * passed in EXTRA_TRUCK_ID, sorted by ComparatorValues. Tapping
  * a type refills the right list with that type's sorted lengths. Tapping a length builds a label
  * and an id into a V3_trucktypeEvent, posts it and finishes. The "其它车型" type skips the length step
  * and posts at once.
@@ -43,9 +44,15 @@
 	private V3_TruckTypeAdpter adapter;
 	/**
 	 * Adapter for the length column, used by both length handlers. It is created at the end of
-	 * initData with selection -1 and refilled each time a type is tapped.
+	 * initData, with selection -1 unless EXTRA_TRUCK_ID names a length, and refilled each time a
+	 * type is tapped.
 	 */
 	private V3_TruckLenAdpter adapter2;
+	/**
+	 * Optional String extra: the id of the current choice, as sent in V3_trucktypeEvent. The
+	 * screen then opens with that type and length marked. An unknown id is ignored.
+	 */
+	public static final String EXTRA_TRUCK_ID = "truck_id";
 	/**
 	 * Type names in array order, so a row position in the type list maps straight to
 	 * truckType.get(position).
@@ -100,7 +107,7 @@
 
 		final ListView list_trucktype = (ListView) findViewById(R.id.list_trucktype);
 		final ListView list_trucklen = (ListView) findViewById(R.id.list_trucklen);
-		// Made visible before any type is tapped, so the first type's lengths show at once.
+		// Made visible before any type is tapped, so the starting type's lengths show at once.
 		list_trucklen.setVisibility(View.VISIBLE);
 		// Created before the click listener below, which calls updataSelect on it.
 		adapter = new V3_TruckTypeAdpter(truckType, V3_SelectTruckTypeLenActivity.this, 0);
@@ -176,14 +183,42 @@
 			}
 		});
 
-		// The starting length list belongs to the first type in the array.
+		// The starting length list belongs to the first type in the array, unless the intent
+		// carries the id of an entry under another type.
 		ArrayList<TruckTypeAndLength> list = TruckDataDict.getLength(truckType
 				.get(0));
+		int startType = 0;
+		TruckTypeAndLength current = null;
+		String currentId = getIntent().getStringExtra(EXTRA_TRUCK_ID);
+		for (int i = 0; currentId != null && current == null && i < truckType.size(); i++) {
+			ArrayList<TruckTypeAndLength> lens = TruckDataDict.getLength(truckType.get(i));
+			for (TruckTypeAndLength entry : lens) {
+				if (currentId.equals(entry.getId())) {
+					current = entry;
+					startType = i;
+					list = lens;
+					break;
+				}
+			}
+		}
+		// This type has no length step, so it is marked without offering any lengths.
+		if (current != null && truckType.get(startType).equals("其它车型")) {
+			list = new ArrayList<TruckTypeAndLength>();
+		}
 		Collections.sort(list, new ComparatorValues());
+		// Looked up after the sort, which may move the entry; -1 marks no length.
+		int startLen = list.indexOf(current);
 		adapter2 = new V3_TruckLenAdpter(list,
-				V3_SelectTruckTypeLenActivity.this, -1);
+				V3_SelectTruckTypeLenActivity.this, startLen);
 
 		list_trucklen.setAdapter(adapter2);
+		if (startType > 0) {
+			adapter.updataSelect(startType);
+			list_trucktype.setSelection(startType);
+		}
+		if (startLen >= 0) {
+			list_trucklen.setSelection(startLen);
+		}
 		// Handles length taps until a type is tapped; after that, the listener set inside the type
 		// handler takes over.
 		list_trucklen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
